When a channel's stream_types is present but empty, getStream_types hands back that empty value and hides a usable stream_type, so readers lose the channel's type. An empty text or empty list should count as missing whenever stream_type has a value; all other results must stay the same.

getStream_types merges two fields into one read, and the only question it asks is whether stream_types is null. Any non-null object wins, including one that carries nothing. Both values are plain Object, so whatever fills them probably stores what the incoming data held, and an empty string or an empty list is an ordinary way for such data to say "no types". In that case the fallback is skipped even though stream_type has the answer.

With stream_type 2 and stream_types "", the present code returns ""; with an empty ArrayList in place of the string, it returns that empty list. After the change both return 2. With stream_types null and stream_type 2 the result is 2 before and after, and a list holding 1 still wins over a stream_type of 2.

The case needing care is an empty stream_types with a null stream_type. Simply widening the null test would turn "" into null there, and a caller that handles an empty value today could then trip over null. So I only fall back when stream_type is not null, and otherwise return stream_types exactly as stored. If both are null the result is still null. I keep the decision in the getter rather than normalising the stored value, because the fields then keep what they were given and the merge rule stays in one place.

I limit "empty" to null, the zero-length string and an empty Collection, which needs one import. A string of blanks, a zero or an empty map is left alone, since I have no ground for reading those as missing. The comment on the getter says any non-null object wins, which stops being true, so it has to state the new rule. A test should pin down the empty string and empty list with stream_type set, the same two with stream_type null, and a non-empty list taking precedence.

@@ -10,6 +10,7 @@
 import com.selviren.liveroom.base.record.BaseRecord;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SuipaiStream extends BaseRecord {
     private int admire;
@@ -207,12 +208,21 @@
         }
 
         /**
-         * Prefers stream_types and falls back to stream_type only when stream_types is null. For
-         * example, stream_type set to 2 with stream_types null returns 2, and once stream_types
-         * holds any non-null object, stream_type is ignored. If both are null, the result is null.
+         * Prefers stream_types and falls back to a non-null stream_type when stream_types is null,
+         * an empty string or an empty collection. For example, stream_type set to 2 with
+         * stream_types "" returns 2. If stream_type is null, stream_types is returned as stored,
+         * even when it is empty or null.
          */
         public Object getStream_types() {
-            return this.stream_types == null ? this.stream_type : this.stream_types;
+            if (this.stream_type != null && isBlankType(this.stream_types)) {
+                return this.stream_type;
+            }
+            return this.stream_types;
+        }
+
+        private static boolean isBlankType(Object value) {
+            return value == null || "".equals(value)
+                    || (value instanceof Collection && ((Collection<?>) value).isEmpty());
         }
 
         public String getTag() {
